Long text runs off the shipment label. Every caption and address line is drawn as one line from the left margin, however long it is. A long street line, company name, contents description or reference therefore runs past the right edge of the 4 x 6 page and gets clipped. A long product name can also run underneath the large product code in the top right corner. This affects both the shipment label and the archive label, which share the drawing code.

Text that is too wide should continue on further lines within the printable width, and the rest of the label should move down to make room. Text that already fits should print exactly as it does today.

Every line of text on both label layouts except the product code goes through text(). It swaps characters the font cannot encode for '?', then opens a text object at x = MARGIN on the given baseline and shows the whole string in one call. It returns y - size - 2. Nothing compares the string's width with the page. MARGIN is 14 and the page is 288 points wide, so the printable width is 260 points and the right margin sits at x = 274. A line wider than that simply keeps going past the margin and then past the page edge, and whatever lies beyond 288 is lost.

The fields most at risk come straight from the reply: company names, contact names, each address line, "postal city", the "Contents: " caption, and the joined "Ref: ... Date: ..." line. The product short name at the top is another. None of these has a length limit in the drawing code, and the cursor design means the only thing deciding layout is the y each call returns. So the natural fix belongs in text() itself: draw as many lines as the string needs and return the baseline below the last one. Every caller, including the archive layout, already threads y through, so the content below moves down with no change at the call sites.

I also thought about shrinking the font until the string fits. That keeps the line count fixed, but an 8-point address squeezed down far enough becomes unreadable on a thermal label. It would also make one field look different from its neighbours. Cutting the text off at the margin would be simpler still, but it silently drops part of an address, which is worse than taking an extra line. Wrapping is what a person writing the label by hand would do.

I want output that already fits to be untouched. So the new splitting helper, wrap, first measures the whole string, and if it is within the limit it returns that string as the single line, spaces and all. Only overlong text goes through word splitting. Widths come from PDFont.getStringWidth, divided by 1000 and multiplied by the size, through a small private width helper. This is safe because text() has already reduced the string to characters the font can encode, and '?' is always encodable in the standard fonts.

For overlong text I trim it and split on runs of spaces. Words are then added to the current line while the joined line still fits. When a word does not fit, the current line is emitted and the word starts the next one. A word that is wider than a whole line on its own, which is realistic for long email-like contact strings or unbroken references, is cut between characters. The cut takes the longest leading part that fits, but always at least one code point, so the loop cannot spin even if one glyph were wider than the limit. I step by code point to match the sanitising loop, although after sanitising there are no surrogate pairs left.

Each wrapped line gets its own beginText/newLineAtOffset/showText/endText at MARGIN, and y drops by size + 2 per line. So an 8-point text that wraps into two lines starting at y = 200 draws baselines at 200 and 190 and returns 180. Today the same text is one overflowing line at 200, returning 190. A short "Contents: Books" at y = 200 still draws once at 200 and returns 190, exactly as now.

The empty-string and null cases keep their early return before any of this, so a missing field still drops the whole line and leaves y alone. One new edge is a string made only of spaces that is itself wider than the limit. After trimming there are no words, wrap returns an empty list, nothing is drawn and y stays put. That is the same result an empty field gives, and I am comfortable with it.

The top of the shipment label needs more than the page width. The product code is drawn in 20-point type at x = 254 on a baseline only a few points below the title's, so a long product short name at 12 points would slide under it well before reaching the right margin. I keep the existing text() signature for all current callers and add an overload that takes a maximum width. The title uses it with the product code's x minus MARGIN minus a 4-point gap, which is 254 - 14 - 4 = 236 points. I hoist that x into a local so the title limit and the product code position cannot drift apart. The title wraps at 236 even when the reply has no product code. A slightly shorter first line in that case costs nothing.

The 260-point printable width was already computed inline in barcode() as the image fitting limit. I add a PRINT_WIDTH constant next to MARGIN, use it there and as the default wrap width, so text and barcodes agree on the printable area. The barcode comment that says 260 points stays true. The constant is declared after MARGIN, and MARGIN is a compile-time constant anyway, so static initialisation order is not a concern.

The class comment describes the cursor model, so I add a sentence saying that wide text wraps and moves the cursor down once per line. The comment in text() about the line pitch is reworded to speak of each wrapped line. No other comments become false.

The archive layout calls text(), shipper() and consignee() with the same arguments as before. It will now wrap long lines too, which is wanted, since it draws the same addresses. Its later content moves down only when something actually wraps. No signatures it uses change. text() keeps its five-argument form, and the new overload and wrap helper are package-private additions, so the test class can reach them directly.

A test should check wrap() directly with PDType1Font.HELVETICA at 8 points. A short string should come back as one identical element, leading or double spaces included. A long sentence should split at spaces with every element's measured width at or below 260, and the pieces rejoined with single spaces should equal the trimmed, space-collapsed input. One unbroken run of characters well over 260 points should come back as several pieces that concatenate to the original, each within the limit. A whitespace-only overlong string should give an empty list.

It is also worth pinning the cursor arithmetic through text() on a page. Two wrapped lines at 8 points from y = 200 should return 180, and a fitting line should return 190. A full generateSOPLabel run on a sample reply with an artificially long address line should still produce one page per piece without throwing.

@@ -3,7 +3,8 @@
  * unmarshalled from the reply XML. It also holds the drawing and string helpers that
  * ArchiveLabelReportController uses. Drawing works like a cursor: text, shipper, consignee,
  * address and barcode each take the current baseline y, draw at the left margin and return the y
- * for what follows, so the order of calls is the order on the page. The string helpers return null
+ * for what follows, so the order of calls is the order on the page. Text wider than the printable
+ * width wraps onto further lines, each moving the cursor down. The string helpers return null
  * instead of empty text, and text() draws nothing for null, so a missing reply field drops a whole
  * line instead of printing a bare caption. generateSOPLabel returns the parsed response so its
  * caller can reuse it.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -47,6 +49,11 @@
 	 * x = MARGIN.
 	 */
 	static final float MARGIN = 14;
+	/**
+	 * Printable width between the left and right margins, 288 - 2 * 14 = 260 points; text wraps
+	 * and barcodes are fitted to it.
+	 */
+	static final float PRINT_WIDTH = LABEL_SIZE.getWidth() - 2 * MARGIN;
 
 	public LabelReportController() {
 	}
@@ -85,14 +92,16 @@
 		// The first baseline sits under the top margin by the 12-point title size: 432 - 14 - 12 =
 		// 406.
 		float y = LABEL_SIZE.getHeight() - MARGIN - 12;
-		y = text(cs, PDType1Font.HELVETICA_BOLD, 12, y, objResponse.getProductShortName());
+		// The product code goes in 20-point type at a fixed spot near the top right (x = 288 - 14
+		// - 20 = 254), so it does not move the y cursor. The title wraps 4 points short of it, at
+		// 254 - 14 - 4 = 236 points, so a long product name does not run under the code.
+		float fProductX = LABEL_SIZE.getWidth() - MARGIN - 20;
+		y = text(cs, PDType1Font.HELVETICA_BOLD, 12, y, objResponse.getProductShortName(), fProductX - MARGIN - 4);
 		String strProduct = objResponse.getGlobalProductCode();
-		// The product code goes in 20-point type at a fixed spot near the top right (x = 288 - 14
-		// - 20 = 254), so it does not move the y cursor.
 		if (strProduct != null) {
 			cs.beginText();
 			cs.setFont(PDType1Font.HELVETICA_BOLD, 20);
-			cs.newLineAtOffset(LABEL_SIZE.getWidth() - MARGIN - 20, LABEL_SIZE.getHeight() - MARGIN - 18);
+			cs.newLineAtOffset(fProductX, LABEL_SIZE.getHeight() - MARGIN - 18);
 			cs.showText(strProduct);
 			cs.endText();
 		}
@@ -146,10 +155,19 @@
 	}
 
 	/**
-	 * Writes one line at the left margin and returns the baseline of the next. Null writes nothing;
-	 * a character the font can't draw prints as '?'.
+	 * Writes the text at the left margin, wrapped onto as many lines as it needs to fit the
+	 * printable width, and returns the baseline below the last of them. Null writes nothing; a
+	 * character the font can't draw prints as '?'.
 	 */
 	static float text(PDPageContentStream cs, PDFont font, float size, float y, String str) throws IOException {
+		return text(cs, font, size, y, str, PRINT_WIDTH);
+	}
+
+	/**
+	 * Like text() above, but wraps at fMaxWidth points from the left margin, for a line that has to
+	 * leave room for something drawn to its right.
+	 */
+	static float text(PDPageContentStream cs, PDFont font, float size, float y, String str, float fMaxWidth) throws IOException {
 		// Empty text is treated like null, so no empty text object is written and y stays put.
 		if (str == null || str.isEmpty()) {
 			return y;
@@ -168,13 +186,65 @@
 				sb.append('?');
 			}
 		}
-		cs.beginText();
-		cs.setFont(font, size);
-		cs.newLineAtOffset(MARGIN, y);
-		cs.showText(sb.toString());
-		cs.endText();
-		// The line pitch is the font size plus 2 points, so an 8-point line moves y down by 10.
-		return y - size - 2;
+		// Each wrapped line is its own text object at the left margin. The line pitch is the font
+		// size plus 2 points, so an 8-point text of two lines moves y down by 20.
+		for (String strLine : wrap(font, size, sb.toString(), fMaxWidth)) {
+			cs.beginText();
+			cs.setFont(font, size);
+			cs.newLineAtOffset(MARGIN, y);
+			cs.showText(strLine);
+			cs.endText();
+			y = y - size - 2;
+		}
+		return y;
+	}
+
+	/**
+	 * Splits str into lines no wider than fMaxWidth points in the given font and size. Text that
+	 * fits comes back as a single unchanged line. Otherwise breaks go at spaces, runs of spaces
+	 * collapse, and a word too wide for a line of its own is cut between characters. str must hold
+	 * only characters the font can encode, as text() makes sure of.
+	 */
+	static List<String> wrap(PDFont font, float size, String str, float fMaxWidth) throws IOException {
+		List<String> lstLine = new ArrayList<>();
+		if (width(font, size, str) <= fMaxWidth) {
+			lstLine.add(str);
+			return lstLine;
+		}
+		String strLine = "";
+		for (String strWord : str.trim().split(" +")) {
+			String strTry = strLine.isEmpty() ? strWord : strLine + " " + strWord;
+			if (width(font, size, strTry) <= fMaxWidth) {
+				strLine = strTry;
+				continue;
+			}
+			if (!strLine.isEmpty()) {
+				lstLine.add(strLine);
+			}
+			strLine = strWord;
+			// Cut the longest leading part that fits, but always at least one character, so the
+			// loop ends even if a single character is wider than the line.
+			while (width(font, size, strLine) > fMaxWidth) {
+				int iEnd = strLine.offsetByCodePoints(0, 1);
+				while (iEnd < strLine.length()) {
+					int iNext = strLine.offsetByCodePoints(iEnd, 1);
+					if (width(font, size, strLine.substring(0, iNext)) > fMaxWidth) {
+						break;
+					}
+					iEnd = iNext;
+				}
+				lstLine.add(strLine.substring(0, iEnd));
+				strLine = strLine.substring(iEnd);
+			}
+		}
+		if (!strLine.isEmpty()) {
+			lstLine.add(strLine);
+		}
+		return lstLine;
+	}
+
+	private static float width(PDFont font, float size, String str) throws IOException {
+		return font.getStringWidth(str) / 1000 * size;
 	}
 
 	static float shipper(PDPageContentStream cs, float y, Shipper objShipper) throws IOException {
@@ -232,7 +302,7 @@
 		if (objImage == null) {
 			return y;
 		}
-		float fWidth = LABEL_SIZE.getWidth() - 2 * MARGIN;
+		float fWidth = PRINT_WIDTH;
 		// The image is fitted to the printable width of 260 points with its height capped at 36,
 		// then the width shrinks to keep the aspect ratio. A 600x200 image gets height min(36,
 		// 86.7) = 36 and width min(260, 108) = 108.
